The events screen can only tell people how many filters are active: the filter button title becomes something like "Filter (4)", built from a bare number. Nothing says which choices those four are, so users have to open the filter screen to find out. The search filter should also produce a short readable text naming the active choices, such as "Distance, 2 perks, 1 category", with correct singular and plural words. It should build the counted title in the same format used today. The query must stay out of both, exactly as it does for the count.

Today the only user-facing information this class offers about its state is filterCount. That method adds one for each of distanceFilter, timeFilter and locationFilter that is non-null, then adds the sizes of perkFilters, themeFilters, branchFilters and categoryFilters. The query is ignored. The events list fragment uses this number to build the button title: when the filter is non-null and filterCount() is above zero, it writes filterBaseText + " (" + count + ")", and otherwise just filterBaseText. That is the whole of the feedback a user gets.

The weakness is that the number hides the breakdown. A title of "Filter (4)" could mean four perks, or a distance plus three branches. The class already holds everything needed to say which it is, but it only exposes a total. Without a descriptive text here, each screen that wants one would have to repeat the null checks and list sizes, and that copy could drift away from what filterCount counts.

I want two pieces of text. The first is a summary that names the single choices by label and gives the list choices as counted nouns, joined by commas. The second is the counted title, built in exactly the format the fragment uses now. That way the fragment, and anything else that shows a title, can call one method and get the same text. I keep filterCount as it is, because callers depend on the number.

The summary follows the order of filterCount: Distance, Time and Location first, then perks, themes, branches and categories. Each single filter that is set contributes its label. Each list with at least one entry contributes its size followed by a singular or plural noun. An empty list contributes nothing, so there is no "0 perks" in the text. When nothing is set, the result is an empty string, and the caller can decide whether to show the line at all.

Take a filter with a distance filter, two perk filters and one category id. filterCount returns 1 + 2 + 1 = 4 now and afterwards, and the title for base text "Filter" becomes "Filter (4)", the same as the fragment builds today. The new summary reads "Distance, 2 perks, 1 category". A fresh EventSearchFilter, whose constructor leaves the four lists empty and the single filters null, gives a count of 0, the title "Filter" and an empty summary. A filter holding only a query also gives an empty summary and the plain title, which matches how filterCount ignores the query.

For the plural forms I use a small private static helper. It takes the list of parts, a count, a singular word and a plural word, does nothing when the count is zero, and otherwise adds the count, a space and the right noun. I spell out both forms in constants instead of appending an "s", because branch and category do not pluralise that way: the words are branches and categories. The single-filter labels and all the nouns go into private static final constants at the top of the class, so all the wording sits in one place and can be changed there.

For joining I use Guava's Joiner with ", ". The file already depends on Guava through Ints, so this adds no new library, only an import. It also avoids String.join, which on Android is not available on older API levels. I keep the joiner in a static constant because it is immutable and safe to share. A hand-written StringBuilder loop with a flag for the first element would also work, but it is more code and easier to get wrong around the separator.

I considered having the caller build the summary from Android string resources, which would make it translatable. This class has no Context, though, and passing one into a parcelable model is the wrong direction. Keeping the labels here as plain English constants matches how the title format is already hard-coded in the fragment. If translation becomes a requirement, the constants are the one place to replace. The counted title takes the base text as a parameter, so the caller still controls the word that is probably translated already.

The counted title calls filterCount once, stores the result, and returns the base text unchanged when the count is zero. Otherwise it returns base text, a space, an opening bracket, the count and a closing bracket. That reproduces the fragment's expression character for character for any non-null filter. The fragment's own null check on the filter stays its responsibility, and the fragment can keep its current line until someone switches it over.

On edge cases: the summary reads the same four lists as filterCount. A null list passed to one of the setters therefore makes the summary and the counted title throw NullPointerException, just as filterCount, clearAll and writeToParcel already do. I extend the comment on the list fields to name the two new methods, so the documented contract stays true. Null ids inside branchFilters or categoryFilters do not matter to the summary, because it only uses the list sizes.

Since the list getters return live lists, changes made through them, such as the adapter removing a branch id or a perk filter, show up at once in both the count and the summary. I extend the getter comment to say so. The comment on the single filters now says that a non-null value also puts its label in the summary. The class header comment gains a sentence naming the two new methods and what they produce, and I reflow the rest of that paragraph around it.

Nothing about storage or transport changes. writeToParcel, the private Parcel constructor, equals, hashCode and the serialized query field are untouched, and the constants are static, so they do not take part in the parcel or in value equality. clearAll still empties everything except the query and userChanged, which means that after clearAll the summary is empty and the title is the bare base text.

A test should pin down several cases. A new instance gives an empty summary and a title equal to the base text. A filter with distance, two perks and one category gives "Distance, 2 perks, 1 category" and "Filter (4)". Singular and plural forms should be checked for every list kind, including "1 branch", "3 branches", "1 theme" and "2 categories". Time, Location and Distance should appear in the fixed order whatever order the setters are called in. A query alone should leave the summary empty. Finally, the title for any filter should equal the string the fragment builds today, so the two never disagree.

@@ -3,7 +3,9 @@
  * perk and theme filters, and lists of branch and category ids. A new instance starts with empty
  * lists and null single filters. clearAll empties every filter but keeps the query and the
  * userChanged flag. filterCount counts one per single filter that is set and one per list entry,
- * and ignores the query. Instances are compared by value over every field. They pass through an
+ * and ignores the query. filterSummary names the same choices in a short readable text, such as
+ * "Distance, 2 perks, 1 category", and titleWithCount appends the count to a button title in the
+ * form "Filter (4)". Instances are compared by value over every field. They pass through an
  * Android Parcel by writing fields in a fixed order that the private Parcel constructor reads back
  * in the same order.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
@@ -21,17 +24,33 @@
 import java.util.Objects;
 
 public class EventSearchFilter implements Parcelable {
+    // Wording of the summary text. Single filters show their label, lists show a counted noun.
+    private static final String DISTANCE_LABEL = "Distance";
+    private static final String TIME_LABEL = "Time";
+    private static final String LOCATION_LABEL = "Location";
+    private static final String PERK_LABEL = "perk";
+    private static final String PERKS_LABEL = "perks";
+    private static final String THEME_LABEL = "theme";
+    private static final String THEMES_LABEL = "themes";
+    private static final String BRANCH_LABEL = "branch";
+    private static final String BRANCHES_LABEL = "branches";
+    private static final String CATEGORY_LABEL = "category";
+    private static final String CATEGORIES_LABEL = "categories";
+    private static final Joiner SUMMARY_JOINER = Joiner.on(", ");
+
     @SerializedName("query")
     private String query;
 
     /**
-     * Null means this choice is not set. A non-null value adds one to filterCount.
+     * Null means this choice is not set. A non-null value adds one to filterCount and puts its
+     * label in filterSummary.
      */
     private EventFilter distanceFilter;
     private EventFilter timeFilter;
     /**
      * The setters store whatever list they are given, without copying it. A null list set here
-     * makes filterCount, clearAll and writeToParcel throw NullPointerException.
+     * makes filterCount, filterSummary, titleWithCount, clearAll and writeToParcel throw
+     * NullPointerException.
      */
     private List<EventFilter> perkFilters;
     private List<EventFilter> themeFilters;
@@ -91,6 +110,55 @@
         count += categoryFilters.size();
 
         return count;
+    }
+
+    /**
+     * Names the choices that filterCount counts, in the same order, joined by ", ". Example: a
+     * distance filter, two perk filters and one category id give "Distance, 2 perks, 1 category".
+     * The query is left out. With no filter set the result is an empty string.
+     */
+    public String filterSummary() {
+        List<String> parts = new ArrayList<>();
+
+        if (distanceFilter != null) {
+            parts.add(DISTANCE_LABEL);
+        }
+
+        if (timeFilter != null) {
+            parts.add(TIME_LABEL);
+        }
+
+        if (locationFilter != null) {
+            parts.add(LOCATION_LABEL);
+        }
+
+        addCountLabel(parts, perkFilters.size(), PERK_LABEL, PERKS_LABEL);
+        addCountLabel(parts, themeFilters.size(), THEME_LABEL, THEMES_LABEL);
+        addCountLabel(parts, branchFilters.size(), BRANCH_LABEL, BRANCHES_LABEL);
+        addCountLabel(parts, categoryFilters.size(), CATEGORY_LABEL, CATEGORIES_LABEL);
+
+        return SUMMARY_JOINER.join(parts);
+    }
+
+    /**
+     * Returns baseText unchanged when filterCount is 0, otherwise baseText followed by the count
+     * in brackets. Example: "Filter" with four filters set gives "Filter (4)".
+     */
+    public String titleWithCount(String baseText) {
+        int count = filterCount();
+        return count > 0 ? baseText + " (" + count + ")" : baseText;
+    }
+
+    /**
+     * Adds "count noun" to parts, using the singular noun for one and the plural otherwise. A
+     * count of 0 adds nothing.
+     */
+    private static void addCountLabel(List<String> parts, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+
+        parts.add(count + " " + (count == 1 ? singular : plural));
     }
 
     /**
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Each list getter returns the live list, so changes made through it change this filter and
-     * its filterCount.
+     * Each list getter returns the live list, so changes made through it change this filter, its
+     * filterCount and its filterSummary.
      */
     public List<EventFilter> getPerkFilters() {
         return perkFilters;
